The four rounding helpers, from double or float to int or long, only know one rule: nearest, with exact halves going up. So 2.5 gives 3 but -2.5 gives -2, and a caller who needs symmetric halves, banker's rounding, or a plain floor or ceiling has to work around them. Let callers state the rule as a java.math.RoundingMode for all four conversions. NaN should still be refused with the same message and out-of-range values should still clamp to the target type's limits. UNNECESSARY should throw ArithmeticException when there is a fraction. Calls that give no mode must behave exactly as today.

The rounding here ultimately rests on Math.round. The double-to-int method finishes with a cast of Math.round(value) once its range checks are past, the float-to-int method returns Math.round(value) directly, and the float-to-long method widens and hands over to roundDoubleToLong. Math.round sends an exact half toward positive infinity, so the rule is baked in and a caller has no means of choosing another.

That rule is lopsided around zero. For 2.5 the present double-to-int method returns 3, and for -2.5 it returns -2. Both are correct by its own description, since halves go up, but anyone rounding signed amounts or balancing totals usually wants either -3 for the second input or 2 and -2 for the pair. Floor, ceiling and half-even can be had today by calling Math.floor, Math.ceil or Math.rint first, but halves away from zero cannot be had so simply, and every call site would have to get its own version right.

I want the choice expressed in the vocabulary the platform already has, which is RoundingMode. Inventing a set of separately named methods would multiply four conversions by several rules, and a private enum would only repeat what java.math defines. An extra parameter on the same four names keeps the pairing of source and target type that the class already uses. Existing calls pass one argument, so they still pick the present methods, whose bodies I leave alone.

The four new methods differ only in the types they take and return, so the real work belongs in one private helper that yields a whole number as a double. The int and long methods then narrow it with a cast. Java's narrowing from double saturates: 3e9 under CEILING stays 3e9 in the helper and becomes 2147483647 as an int, while the long version keeps 3000000000. That gives the clamping without repeating range comparisons. The float versions simply widen, which is exact, so a float tie is still a tie when the helper sees it.

For the rounding itself I choose BigDecimal over a hand-written switch on the mode. A switch would need its own tie detection and its own treatment of negative values, which is exactly where such code goes wrong. The BigDecimal constructor that takes a double keeps the exact binary value, and setScale(0, mode) already implements every mode. With it, -2.5 under HALF_UP gives -3, 2.5 under HALF_EVEN gives 2, and 3.5 under HALF_EVEN gives 4. The cost is some allocation per call, which only callers who pass a mode pay. If one of them turns out to sit in a hot loop, the helper can be changed in one place.

Two kinds of input cannot go straight to BigDecimal. NaN is refused first, through ArgumentChecks.fail with the same text the float-to-int method uses, and the helper returns 0 should that call come back, which matches what that method does. The infinities would make the constructor throw NumberFormatException. Any double whose magnitude is at least two to the 52nd has no fractional bits, so the helper returns such values as they are, and the infinities fall under the same test. The cast then turns positive infinity into the type's maximum and negative infinity into its minimum.

Below that threshold the rounded result is a whole number of magnitude at most two to the 52nd, so converting it back with doubleValue loses nothing. UNNECESSARY needs no special handling: setScale throws ArithmeticException for 2.5 and lets 2.0 through as 2. A caller who picks that mode is asking for the exception, so I state it in the documentation rather than softening it.

One naming trap deserves a comment. HALF_UP in RoundingMode means away from zero, whereas the present descriptions say that a half rounds up and mean toward positive infinity. Somebody could assume that passing HALF_UP equals leaving the mode out, and for -2.5 the two answers are -3 and -2. I spell out that difference on the double-to-int method, and the other three refer to it for the rules.

Tests should pin -2.5, 2.5 and 3.5 under HALF_UP, HALF_DOWN and HALF_EVEN, and -2.5 without a mode to show that it still gives -2. The largest double below one half, 0.49999999999999994, should give 0 under HALF_UP, since the conversion is exact. Beyond that I would cover 0.1 under CEILING and FLOOR, both infinities for int and long, a value such as 3e9 against both targets, NaN in each new method, and UNNECESSARY with and without a fraction.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper methods for Math operations.
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Rounds a double to an int by the rule given in {@code mode}. If the result does not fit in
+     * an int, it is {@code Integer.MAX_VALUE} or {@code Integer.MIN_VALUE}. Note that
+     * {@link RoundingMode#HALF_UP} takes an exact .5 away from zero, while the method without a
+     * mode takes it toward positive infinity.
+     *
+     * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and the value
+     *     has a fraction
+     */
+    public static int roundDoubleToInt(double value, RoundingMode mode) {
+        // The narrowing cast saturates at the int limits.
+        return (int) roundToWhole(value, mode);
+    }
+
+    /**
      * Rounds a float to the nearest int. If the decimal value is exactly .5, it rounds up. If it
      * does not fit in an int, the results will be the
      * equivalent to {@code Integer.MAX_VALUE | Integer.MIN_VALUE} depending on
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Rounds a float to an int by the same rules as
+     * {@link #roundDoubleToInt(double, RoundingMode)}.
+     */
+    public static int roundFloatToInt(float value, RoundingMode mode) {
+        return roundDoubleToInt(value, mode);
+    }
+
+    /**
      * Rounds a double to the nearest long. If the decimal value is exactly .5,
      * it rounds up. If it does not fit in a long, the results will be the
      * equivalent to {@code Long.MAX_VALUE | Long.MIN_VALUE} depending on if the
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Rounds a double to a long by the same rules as
+     * {@link #roundDoubleToInt(double, RoundingMode)}, but with the limits of a long.
+     */
+    public static long roundDoubleToLong(double value, RoundingMode mode) {
+        // The narrowing cast saturates at the long limits.
+        return (long) roundToWhole(value, mode);
+    }
+
+    /**
      * Rounds a float to the nearest long. If the decimal value is exactly
      * .5, it rounds up. If it does not fit in a long, the results will be
      * the equivalent to {@code Long.MAX_VALUE | Long.MIN_VALUE} depending
@@ -80,4 +114,29 @@
         // result range.
         return roundDoubleToLong(value);
     }
+
+    /**
+     * Rounds a float to a long by the same rules as
+     * {@link #roundDoubleToLong(double, RoundingMode)}.
+     */
+    public static long roundFloatToLong(float value, RoundingMode mode) {
+        return roundDoubleToLong(value, mode);
+    }
+
+    /**
+     * Rounds to a whole number, which may still lie outside the int or long range.
+     */
+    private static double roundToWhole(double value, RoundingMode mode) {
+        if (Double.isNaN(value)) {
+            ArgumentChecks.fail("Cannot round NaN value.");
+            return 0;
+        }
+        // From 2^52 on a double has no fraction. This also keeps the infinities away from
+        // BigDecimal, which rejects them.
+        if (Math.abs(value) >= 0x1p52) {
+            return value;
+        }
+        // The BigDecimal holds the exact value of the double, so ties are recognised correctly.
+        return new BigDecimal(value).setScale(0, mode).doubleValue();
+    }
 }
